When citizens are unified, a follow-up M-CHAT is linked to the new row of the M-CHAT it follows only if that one was persisted earlier in the same call. If the earlier M-CHAT sits in a later wrap, or later in the same wrap's list, the follow-up is saved with no related M-CHAT, and the link between the two assessments is silently lost on the master prontuário. The link should resolve whenever the related M-CHAT is part of the batch, wherever it sits. Everything else should stay as it is: which M-CHATs are copied, their aplicações, opções and free answers, and the batch order.

Today `execute` walks the wraps in order and, inside each wrap, walks its M-CHAT dtos in order. Each eligible M-CHAT is cloned and persisted right away, and then recorded in `mchatByOldId`. Its related M-CHAT is resolved with `mchatByOldId.get(mchat.getMChatRelacionado().getId())` at the moment it is persisted. The existing comment says this outright: the link resolves only if the related M-CHAT was persisted earlier in the loop, and a later one leaves it null. So the result depends on the order in which the wraps and the dto lists happen to arrive, which has nothing to do with the data.

Take two wraps. Wrap 1 holds M-CHAT 20, which follows M-CHAT 10. Wrap 2 holds M-CHAT 10. Both belong to saved atendimentos. Under the current lines, 20 is persisted first, `mchatByOldId` is still empty, and its `mChatRelacionado` becomes null. Then 10 is persisted. The same happens if both are in one wrap and 20 comes first in the list. What I want is for 10 to be persisted first in both cases, so that 20 points at the new row of 10.

I can't sort the dtos, because I have no name for their type here, and the lists belong to the caller. What I can do is split the work into two phases. First I gather every eligible M-CHAT from all wraps. Each one goes into a `LinkedHashMap` keyed by its old id, and the value is a `Runnable` holding exactly the work the loop does now: clone, persist, record in `mchatByOldId`, then the aplicações, opções and outros. Second, a drain loop repeatedly takes the first pending entry, removes it and runs it. Inside each runnable, before its own M-CHAT is persisted, the related M-CHAT's runnable is removed from the pending map and run if it is still there. This persist-dependency-first step makes the link independent of position. Because `LinkedHashMap` keeps insertion order, M-CHATs with no pending dependency are still persisted in batch order. For two unrelated M-CHATs 5 and 7, the order stays 5 then 7, as before.

I considered fixing the links afterwards instead: persist everything in the current order, then set `mChatRelacionado` on the follow-ups. That would only work if `dao.persist` leaves the entity managed, so that a later setter is flushed, and this still has to be checked. It also writes the row twice. Deferring the persist itself relies only on `dao.persist` as it is called today.

The old id of the related M-CHAT has to be read at gathering time, before any runnable clears an id. If the related object in the graph is the very instance of another M-CHAT in the batch, reading it after that M-CHAT's `setId(null)` would give null or the new id. Reading it at persist time, as the code does today, has the same exposure. So I capture `relatedOldId` next to `oldId`, outside the runnable.

Cycles and missing targets need care. Each entry is removed from the pending map before it runs, so recursion cannot come back to it. If 10 follows 20 and 20 follows 10, running 10 first pulls 20 out and runs it. 20 then finds 10 neither pending nor in `mchatByOldId`, so its link is null, and 10 links to the new 20. A related M-CHAT that was skipped because its atendimento was not saved, or that is not in the batch at all, still gives null, as today. Two entries with the same old id would overwrite each other with a plain `put`, but today both are persisted. I combine them with `merge` into one runnable that runs both in batch order. That keeps today's behaviour, including the later one winning in `mchatByOldId`.

The aplicação map still belongs to a single M-CHAT and is filled before the opções and outros read it. The only change is that this block now sits one level deeper, inside the runnable. The eligibility check stays in the gathering pass, and the atendimento and prontuário swaps happen inside the runnable, as before. The drain loop fetches a fresh iterator each round, so removals done during recursion cause no concurrent modification. The caller, `SaveBatchCidadaoCommand`, calls `execute(cidadaos, saveCache)` exactly as now, and the signature does not change. I also need the `LinkedHashMap` import, and I must update the header comment, the class javadoc and the inline comment about link resolution, which would otherwise claim the old order-dependent behaviour.

A test should pin down three things. The first is the cross-wrap case: follow-up 20 in wrap 1 and 10 in wrap 2 must end with 20's related M-CHAT being the new row of 10, with 10 persisted before 20. The second is the same inversion within one wrap's list. The third is a two-element cycle, which must finish with exactly one of the two links null and both rows persisted. It should also check that unrelated M-CHATs keep batch order, and that opções and outros still point at the new aplicações of their own M-CHAT.

@@ -2,7 +2,8 @@
  * Clones every wrap's M-CHATs, then the aplicações of each, and then the opções and free answers
  * that point at those aplicações. Two local maps carry old ids to new rows: one for M-CHATs across
  * all the wraps of a call, and one for the aplicações of a single M-CHAT. The order of steps
- * matters in both.
+ * matters in both. M-CHATs are first gathered from all the wraps and only then persisted, each one
+ * after the M-CHAT it follows when that is in the call, so the link does not depend on batch order.
  */
 package br.ufsc.bridge.unificacao.commands.cidadao.save;
 
@@ -13,6 +14,7 @@
 import br.ufsc.bridge.unificacao.model.cidadao.envio.CidadaoUnificacaoWrapDto;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,7 @@
 /**
  * Inserts the M-CHATs of the atendimentos profissionais saved in this batch on the master
  * prontuário, with their aplicações, opções and free answers; a follow-up M-CHAT is linked to the
- * new row of the one it follows when that came in the same batch.
+ * new row of the one it follows when that came in the same batch, whatever its position there.
  */
 @Component
 @RequiredArgsConstructor
@@ -32,9 +34,11 @@
 	private final DAO dao;
 
 	public void execute(final List<CidadaoUnificacaoWrapDto> wrapList, final SaveCidadaoCache saveCache) {
-		// Shared by all the wraps in this call, so a follow-up can find an M-CHAT from an earlier
-		// wrap.
+		// Shared by all the wraps in this call, so a follow-up can find an M-CHAT from any wrap.
 		final Map<Long, Mchat> mchatByOldId = new HashMap<>();
+		// M-CHATs of this call not persisted yet, in batch order; each entry persists one M-CHAT
+		// with its aplicações, opções and outros.
+		final Map<Long, Runnable> pendingByOldId = new LinkedHashMap<>();
 		wrapList.forEach(wrap -> {
 			if (wrap.getMchat() == null) {
 				return;
@@ -46,35 +50,53 @@
 					return;
 				}
 				final Long oldId = mchat.getId();
-				mchat.setId(null);
-				mchat.setAtendimentoProfissional(saveCache.getAtendProfByOldId().get(mchat.getAtendimentoProfissional().getId()));
-				mchat.setProntuario(saveCache.getProntuarioByOldId().get(wrap.getProntuarioId()));
-				// The related M-CHAT resolves only if it was persisted earlier in this loop; a
-				// later or skipped one leaves the link null.
-				mchat.setMChatRelacionado(mchat.getMChatRelacionado() != null ? mchatByOldId.get(mchat.getMChatRelacionado().getId()) : null);
-				dao.persist(mchat);
-				mchatByOldId.put(oldId, mchat);
-				// Filled before the opções and outros are read, so each can swap its old aplicação
-				// for the new row; an unknown aplicação becomes null.
-				final Map<Long, MchatAplicacao> aplicacaoByOldId = new HashMap<>();
-				dto.getAplicacoes().forEach(aplicacao -> {
-					final Long oldAplicacaoId = aplicacao.getId();
-					aplicacao.setId(null);
-					aplicacao.setMChat(mchat);
-					dao.persist(aplicacao);
-					aplicacaoByOldId.put(oldAplicacaoId, aplicacao);
-				});
-				dto.getOpcoes().forEach(opcao -> {
-					opcao.setId(null);
-					opcao.setMchatAplicacao(aplicacaoByOldId.get(opcao.getMchatAplicacao().getId()));
-					dao.persist(opcao);
-				});
-				dto.getOutros().forEach(outro -> {
-					outro.setId(null);
-					outro.setMchatAplicacao(aplicacaoByOldId.get(outro.getMchatAplicacao().getId()));
-					dao.persist(outro);
+				// Read before any id in the batch is cleared.
+				final Long relatedOldId = mchat.getMChatRelacionado() != null ? mchat.getMChatRelacionado().getId() : null;
+				final Runnable persist = () -> {
+					// A related M-CHAT still pending is persisted first, wherever it sits in the
+					// batch; a skipped one, or one already being persisted in a cycle, leaves the
+					// link null.
+					final Runnable persistRelated = relatedOldId != null ? pendingByOldId.remove(relatedOldId) : null;
+					if (persistRelated != null) {
+						persistRelated.run();
+					}
+					mchat.setId(null);
+					mchat.setAtendimentoProfissional(saveCache.getAtendProfByOldId().get(mchat.getAtendimentoProfissional().getId()));
+					mchat.setProntuario(saveCache.getProntuarioByOldId().get(wrap.getProntuarioId()));
+					mchat.setMChatRelacionado(relatedOldId != null ? mchatByOldId.get(relatedOldId) : null);
+					dao.persist(mchat);
+					mchatByOldId.put(oldId, mchat);
+					// Filled before the opções and outros are read, so each can swap its old aplicação
+					// for the new row; an unknown aplicação becomes null.
+					final Map<Long, MchatAplicacao> aplicacaoByOldId = new HashMap<>();
+					dto.getAplicacoes().forEach(aplicacao -> {
+						final Long oldAplicacaoId = aplicacao.getId();
+						aplicacao.setId(null);
+						aplicacao.setMChat(mchat);
+						dao.persist(aplicacao);
+						aplicacaoByOldId.put(oldAplicacaoId, aplicacao);
+					});
+					dto.getOpcoes().forEach(opcao -> {
+						opcao.setId(null);
+						opcao.setMchatAplicacao(aplicacaoByOldId.get(opcao.getMchatAplicacao().getId()));
+						dao.persist(opcao);
+					});
+					dto.getOutros().forEach(outro -> {
+						outro.setId(null);
+						outro.setMchatAplicacao(aplicacaoByOldId.get(outro.getMchatAplicacao().getId()));
+						dao.persist(outro);
+					});
+				};
+				// Two M-CHATs with the same old id are both kept and persisted in batch order.
+				pendingByOldId.merge(oldId, persist, (first, second) -> () -> {
+					first.run();
+					second.run();
 				});
 			});
 		});
+		while (!pendingByOldId.isEmpty()) {
+			final Long nextOldId = pendingByOldId.keySet().iterator().next();
+			pendingByOldId.remove(nextOldId).run();
+		}
 	}
 }
